Looking up or creating the payment fragment in PayManager is more roundabout than it needs to be: the tag is searched twice, the activity is cast to a type it already has, and the result needs a non-null assertion. Simplify it without changing behaviour, so that the reuse-or-create rule is easy to check.

getPayFragment keeps a nullable payFragment variable, stores its null check in isPreNewRequest, reassigns the variable inside the if, and ends with payFragment!!. The assertion never fails, because the variable is either found or just created, but the reader has to work that out. findPayFragment calls findFragmentByTag(TAG) once to test for null and again to return the result. It also accepts a plain Activity and casts it to FragmentActivity, although getPayFragment already passes a FragmentActivity.

I want the types to express the rule. findPayFragment can take a FragmentActivity and return a single lookup cast to PayFragment?. getPayFragment can then return that result, or a new PayFragment that is set up in an also block. An early return for the found fragment would work too, but it would re-indent the whole transaction code for no gain. The also block keeps that code at its present depth. Once the parameter type changes, the android.app.Activity import has no purpose here, so it goes as well.

The cast needs care. With as PayFragment?, a missing fragment gives null, while a fragment of another class under the same tag still throws, as the existing comment says. A safe cast with as? would turn that second case into null and silently add another fragment, so I avoid it. I also name the lambda parameter payFragment, because the transaction code inside the block probably refers to the new fragment by that name.

On an activity with no fragment under TAG, the present code gets null from the first lookup, creates a PayFragment, commits it and returns it; the new code does the same. On an activity that already holds one, the present code searches twice and returns that instance, while the new code returns the same instance after one search. A test should pin down that two PayManager instances on one activity leave a single PayFragment, and that a foreign fragment under the tag still throws.

@@ -7,7 +7,6 @@
  */
 package com.daltelor.pay
 
-import android.app.Activity
 import androidx.annotation.IntDef
 import androidx.fragment.app.FragmentActivity
 import com.daltelor.pay.payService.PayService
@@ -137,10 +136,7 @@
     }
 
     private fun getPayFragment(activity: FragmentActivity): PayFragment {
-        var payFragment = findPayFragment(activity)
-        val isPreNewRequest = payFragment == null
-        if (isPreNewRequest) {
-            payFragment = PayFragment()
+        return findPayFragment(activity) ?: PayFragment().also { payFragment ->
             val fragmentManager = activity.supportFragmentManager
             // commitAllowingStateLoss lets the add go through even after the activity's state was
             // saved. executePendingTransactions runs it at once, so the fragment is attached when
@@ -151,16 +147,11 @@
                     .commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
-        return payFragment!!
     }
 
-    private fun findPayFragment(activity: Activity): PayFragment? {
-        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+    private fun findPayFragment(activity: FragmentActivity): PayFragment? {
         // A fragment under this tag that is not a PayFragment makes the cast throw.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            return fragmentManager.findFragmentByTag(TAG) as PayFragment
-        }
-        return null
+        return activity.supportFragmentManager.findFragmentByTag(TAG) as PayFragment?
     }
 
     companion object {
